Calling setData again on the basketball ready panel does not always leave it showing the settings it was given. If a team now has no logo, its picture from the previous settings stays on screen. If a clothes color is missing or is not a valid color, the call throws halfway: the names are new, but the clarity and logos are still old. Each call should show the given settings in full. A team without a logo or a usable color should get the look the layout itself gives that view, and a bad color should no longer throw.

The panel is filled by setData, and the same holder can be filled more than once. I know that the live activity keeps one holder in a field and passes it settings from its score manager on more than one occasion. So setData is a refresh as much as a first fill, and whatever an earlier call drew is the starting point for the next one. The present body is only safe when every field of the bean is present and well formed.

The logo part shows the first gap. Each team has an if block around its Glide load, entered only when the URL is not empty. There is no else branch. On a fresh panel that is harmless, because the ImageView still has whatever the layout gave it. On a second call it is wrong: a home team whose logo has gone keeps the previous team's picture beside the new team's name.

The color part fails differently. The two strips are painted by passing the clothes color straight into Color.parseColor, after the names are set and before the clarity text and logos. A string that it rejects raises an exception out of setData. The panel is then left half refreshed, and since nothing in setData catches the exception, the caller has to deal with it or crash. A strip color is a decoration, so it should not decide whether the clarity text appears.

Take a concrete pair of calls. The first has home color "#FF0000", away color "#0000FF" and a logo URL for both teams. The second has new names, home color "#00FF00", away color "0000FF" without the hash, and no home logo. Today the second call sets both names, turns the home strip green, and then parseColor throws on the away value. The away strip stays blue from the first call, and the clarity text and both logos also remain from the first call.

With the new lines the same second call sets the names, paints the home strip green, returns the away strip to the background it had from the layout, and writes the clarity text. The home logo returns to the layout's own picture, and the away logo is loaded from its URL. If the away color were valid and only the home logo missing, today's code would get through without an exception but would still show the old home picture, whereas the new lines show the layout's picture there too.

The choice of fallback needs some thought. I could show placeholder_logo for a team without a logo, as it is already the loading placeholder. But a first call without a logo currently leaves the layout's image alone, and I have no reason to assume that image is the same drawable. Returning to the layout's own look keeps the first call as it is today and makes later calls agree with it. The same argument holds for the strips, where any fixed color I picked would be an invention that could be mistaken for a real jersey color.

That means remembering four drawables at construction: the background of each strip and the image of each logo view, read right after the view is looked up and before any settings are applied. Reading them later, in setData, would be too late on the second call. Any of them may be null if the layout sets nothing, and that needs no special handling, since both setBackground and setImageDrawable accept null and then show nothing, which is again what the layout gives.

There is a trap in the strips. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that object. If the layout gives the strip a plain color, the drawable I remembered would be that very object, and the first valid color would repaint it. Falling back would then restore the previous team's color, which is exactly the fault I want to remove. So I set a new ColorDrawable through setBackground for every valid color and leave the remembered one untouched. On screen a valid color looks the same as it does now.

For rejected colors, parseColor throws IllegalArgumentException for unknown names and wrong lengths, and NumberFormatException, a subclass of it, for bad hex digits. Null and the empty string are different, because parseColor looks at the first character before anything else and fails with other exception types. I therefore test with TextUtils.isEmpty first and catch only IllegalArgumentException around the parse. A wider catch would hide unrelated mistakes. The current comment on setData, which promises IllegalArgumentException for anything unacceptable, stops being true and has to be rewritten.

The logo fallback has a timing side. If the previous call started a load that has not finished, setting the layout image now is not enough, because the old picture can arrive afterwards and cover it. So I clear the view through Glide first, which cancels that request, and only then set the image. The order matters, as clearing a request may itself put the placeholder into the view. On a view that never had a load, the clear has nothing to cancel.

A URL that is present goes through the same request as before: load, placeholder, circle crop, into the view. Starting a new load into the same ImageView already replaces the earlier request, so no extra clear is needed there. A URL that is present but fails to load is outside this problem; Glide leaves the placeholder in that case, so no old picture survives.

Home and away need identical treatment, so I put the color rule and the logo rule each in a small private method taking the view, the value and the remembered drawable. Two copies of a try block and two copies of the clear sequence would be easy to let drift apart. It also makes each team independent: a bad home color no longer affects the away strip. The public signature of setData stays as it is, so the activity's calls compile and behave as before for complete settings.

I also considered validating the bean before touching any view and refusing the whole update if something is wrong. That would avoid a half refreshed panel, but it would keep the previous match on screen in full, names included, which is worse for someone about to start a broadcast. Dropping the empty check and letting Glide handle a missing URL would be shorter, but it would end with the placeholder instead of the layout's picture and so change what a first call shows.

A test should call setData twice on one inflated panel. The second call should have an unparsable away color and no home logo, and the test should check that nothing is thrown, that the clarity text is the new one, that the away strip has its layout background and that the home logo view has its layout image. One case should use a strip whose layout background is a plain color, since that is where a shared ColorDrawable would show up. Null and empty colors deserve their own cases, as they take a different path from a malformed one.

@@ -3,7 +3,8 @@
  * logos, plus clarity, orientation, start and exit options. The View constructor looks up and
  * sizes every child view, and setData fills them from a PushSettingBean. setOptionClickListener
  * sends taps on the six option views to one listener supplied by the caller. Both methods rely on
- * the views found in that constructor.
+ * the views found in that constructor. It also remembers how the layout draws the color strips and
+ * logos, and setData goes back to that look for a team without a usable color or without a logo.
  */
 package com.vallerel.livepusher.camerapush.ui.viewholder;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -33,6 +35,16 @@
     private View vAwayColor;//客队颜色布标签
     private ImageView ivHomeLogo;//主队logo
     private ImageView ivAwayLogo;//客队logo
+
+    /**
+     * The looks the layout gives the strips and logos, read before any settings are shown. Each may
+     * be null when the layout sets nothing.
+     */
+    private Drawable defaultHomeColor;
+    private Drawable defaultAwayColor;
+    private Drawable defaultHomeLogo;
+    private Drawable defaultAwayLogo;
+
     private TextView tvClarity;//清晰度
     private TextView tvOrientation;//屏幕方向
 
@@ -76,12 +88,14 @@
         MethodBean.setTextViewSize_40(tvVs);
 
         vHomeColor = itemView.findViewById(R.id.v_home_color);
+        defaultHomeColor = vHomeColor.getBackground();
         // The home and away strips get mirrored margins: DP_12 then DP_18 for home, DP_18 then
         // DP_12 for away.
         MethodBean.setMargin(vHomeColor, style.DP_20, ViewGroup.LayoutParams.MATCH_PARENT,
                 style.DP_12, style.DP_4, style.DP_18, style.DP_4, true);
 
         vAwayColor = itemView.findViewById(R.id.v_away_color);
+        defaultAwayColor = vAwayColor.getBackground();
         MethodBean.setMargin(vAwayColor, style.DP_20, ViewGroup.LayoutParams.MATCH_PARENT,
                 style.DP_18, style.DP_4, style.DP_12, style.DP_4, true);
 
@@ -117,43 +131,71 @@
 
 
         ivHomeLogo=itemView.findViewById(R.id.iv_home_ready_icon);
+        defaultHomeLogo = ivHomeLogo.getDrawable();
         MethodBean.setMargin(ivHomeLogo,style.DP_56,style.DP_56,
                 0,0,style.DP_10,0,true);
         ivAwayLogo=itemView.findViewById(R.id.iv_away_ready_icon);
+        defaultAwayLogo = ivAwayLogo.getDrawable();
         MethodBean.setMargin(ivAwayLogo,style.DP_56,style.DP_56,
                 style.DP_10,0,0,0,true);
     }
 
 
     /**
-     * Both clothes colors must be strings that Color.parseColor accepts, such as "#FF0000".
-     * Anything else throws IllegalArgumentException before the clarity text and logos are set.
+     * Shows the given settings in full, whatever an earlier call left on the panel. Clothes colors
+     * are strings that Color.parseColor accepts, such as "#FF0000". A team whose color is missing
+     * or not accepted, or whose logo URL is missing, gets the layout's own look for that view.
      */
     public void setData(PushSettingBean pushSettingBean) {
         this.pushSettingBean = pushSettingBean;
         tvHomeName.setText(pushSettingBean.getHomeName());
         tvAwayName.setText(this.pushSettingBean.getAwayName());
-        vHomeColor.setBackgroundColor(Color.parseColor(this.pushSettingBean.getHomeClothesColor()));
-        vAwayColor.setBackgroundColor(Color.parseColor(this.pushSettingBean.getAwayClothesColor()));
+        showTeamColor(vHomeColor, pushSettingBean.getHomeClothesColor(), defaultHomeColor);
+        showTeamColor(vAwayColor, pushSettingBean.getAwayClothesColor(), defaultAwayColor);
 
         tvClarity.setText(itemView.getContext().getString(R.string.livepousher_video_clarity_value, pushSettingBean.getQualityName(pushSettingBean.getVideoQuality())));
 
-        // An empty or null logo URL skips the load, so the ImageView keeps whatever it showed
-        // before. Glide.with(View) ties each request to the lifecycle around that view.
-        if (!TextUtils.isEmpty(pushSettingBean.getHomeLogo())) {
-            GlideApp.with(getItemView())
-                    .load(pushSettingBean.getHomeLogo())
-                    .placeholder(R.drawable.placeholder_logo)
-                    .circleCrop()
-                    .into(ivHomeLogo);
+        showTeamLogo(ivHomeLogo, pushSettingBean.getHomeLogo(), defaultHomeLogo);
+        showTeamLogo(ivAwayLogo, pushSettingBean.getAwayLogo(), defaultAwayLogo);
+    }
+
+    /**
+     * Paints one strip in the clothes color, or gives it back its layout background when the color
+     * is missing or cannot be parsed.
+     */
+    private void showTeamColor(View colorStrip, String clothesColor, Drawable defaultBackground) {
+        Drawable background = defaultBackground;
+        // parseColor fails with other exception types on null and empty strings, so they are
+        // sorted out before the try.
+        if (!TextUtils.isEmpty(clothesColor)) {
+            try {
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // could be defaultBackground itself. A new drawable leaves it untouched.
+                background = new ColorDrawable(Color.parseColor(clothesColor));
+            } catch (IllegalArgumentException e) {
+                // Not a color: keep the layout background chosen above.
+            }
         }
-        if (!TextUtils.isEmpty(pushSettingBean.getAwayLogo())) {
-            GlideApp.with(getItemView())
-                    .load(pushSettingBean.getAwayLogo())
-                    .circleCrop()
-                    .placeholder(R.drawable.placeholder_logo)
-                    .into(ivAwayLogo);
+        colorStrip.setBackground(background);
+    }
+
+    /**
+     * Loads one logo, or gives the view back its layout image when there is no URL.
+     */
+    private void showTeamLogo(ImageView logoView, String logoUrl, Drawable defaultLogo) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            // A load from an earlier call may still be running and would cover the layout image
+            // later. Clearing can itself change the image, so it has to come first.
+            GlideApp.with(getItemView()).clear(logoView);
+            logoView.setImageDrawable(defaultLogo);
+            return;
         }
+        // Glide.with(View) ties each request to the lifecycle around that view.
+        GlideApp.with(getItemView())
+                .load(logoUrl)
+                .placeholder(R.drawable.placeholder_logo)
+                .circleCrop()
+                .into(logoView);
     }
 
 
